The Bluetooth printer screen has a scan button that does nothing when tapped, so the user has no way to start or stop a search for printers. Discovery only begins as a side effect of any adapter state change, including the adapter switching off. If a discovery starts before the screen's view exists, the screen can crash.

The screen should let the user start and stop scanning with that button, and the button label should show the real discovery state. Turning Bluetooth on or off should leave the lists and controls consistent. A search the screen started should not keep running after the screen is closed for good.

Right now onCreateView looks up scanButton and, depending on the adapter, may change its label. It never attaches a click listener to it. Tapping it therefore does nothing. The only code that starts discovery is the ACTION_STATE_CHANGED branch of discoveryReceiver. That branch calls startDiscovery on every adapter state change without reading which state was reached. The user cannot trigger a scan. A scan does start when Bluetooth goes from off to on, but the branch also fires on the turning-off and off states, where starting discovery makes no sense.

The receiver has a second weakness. In the ACTION_DISCOVERY_STARTED branch, scanButton.setText is called without checking for null. The receiver is registered in onAttach and onCreateView runs later. If a discovery starts in that window, scanButton is still null and the call throws. The ACTION_DISCOVERY_FINISHED branch guards with scanButton != null, but the guard also skips resetting scanning, so the flag can stay true while no view exists. The fragment is retained, so across rotation the fields keep pointing at the old activity's views until onCreateView replaces them. During that gap the receiver writes into views nobody sees.

I want one consistent discovery lifecycle. The scan button toggles discovery, the broadcasts drive the label, the adapter state drives whether the controls can be used, and fragment teardown stops a discovery that this screen started. A single helper, updateScanControls, decides the label and enabled state from the scanning flag and the adapter. It returns early when scanButton is null. The receiver and onCreateView both call it, which removes the null crash and the duplicated setText calls in one place.

For the button I add startScan and stopScan. startScan handles a missing or disabled adapter by calling SettingsActivity.checkBT(getBistroActivity()), the same call onCreateView already makes. That probably prompts the user to turn Bluetooth on, and it needs no new string resource. Otherwise it calls startDiscovery. It neither clears the list nor changes the label itself. DISCOVERY_STARTED already clears discoveredDevices and discoveredList when scanning is false, and I want one path that does that, whoever started the discovery. If startDiscovery returns false, I log it the way the pairing listeners log failures.

stopScan needs care, because the label is supposed to follow DISCOVERY_FINISHED. If the adapter is discovering and cancelDiscovery succeeds, a finish broadcast will come, and I simply wait for it. In every other case no broadcast will follow: no adapter, not actually discovering, or cancel refused. In those cases stopScan resets scanning and scanStartedHere and refreshes the controls directly, so the button cannot get stuck on the stop label.

scanStartedHere is a new public field. It records whether the running discovery came from this screen: it is set when startScan succeeds and cleared on DISCOVERY_FINISHED and when the adapter goes off. I use it in a new onDestroy override. With setRetainInstance(true), onDestroy does not run on rotation, only when the fragment really goes away. A scan started here therefore survives a configuration change but is cancelled when the user leaves. A scan started by another app is left alone. I deliberately don't cancel in onDetach. For a retained fragment onDetach runs on every rotation, and cancelling there would throw away the results that the retained discoveredDevices exists to keep.

I also add onDestroyView, which nulls discoveredList, pairedList, scanButton and refreshButton. The receiver already checks discoveredList and pairedList for null, and updateScanControls now checks scanButton. With the fields nulled, those checks hold in the rotation gap as well as before the first onCreateView. No broadcast reaches a detached view hierarchy. Devices found in the gap are still added to discoveredDevices, and onCreateView re-adds their rows as it does today.

The ACTION_STATE_CHANGED branch now reads BluetoothAdapter.EXTRA_STATE. On STATE_ON it refreshes the controls, replays the refresh button to rebuild the paired list from getBondedDevices, and calls startScan. This keeps today's "turning on starts a discovery" behaviour, and the scan now counts as started here. On STATE_TURNING_OFF or STATE_OFF it resets scanning and scanStartedHere, clears discoveredDevices and both lists, and refreshes the controls. The bonded set the refresh button reads is probably empty while the adapter is off, so clearing pairedList matches what a refresh would show anyway. When STATE_ON comes back, the paired list is rebuilt. Intermediate states, such as turning on, only refresh the controls.

For enabling, the scan button is enabled whenever an adapter exists. That way a user with Bluetooth off can still tap it and reach the checkBT prompt. The refresh button is enabled only when the adapter is on, because refreshing while off yields an empty list. refreshButton.callOnClick in onCreateView still runs even when the button is disabled, since callOnClick invokes the listener directly. The initial fill is unchanged.

In onCreateView, the old nested if that set scanning and possibly the stop label becomes one assignment, scanning = bluetoothAdapter != null && bluetoothAdapter.isDiscovering(), followed by updateScanControls. One difference: when nothing is discovering, the label is now set to the start string explicitly instead of being left as the layout text. The layout text is probably that same string, so nothing visible should change. The bluetoothAdapter local stays, because the refresh listener captures it.

Take two examples. First, the adapter is on, idle, and the user taps scan. Today nothing happens and the label stays as laid out. Afterwards, startScan calls startDiscovery and sets scanStartedHere. The DISCOVERY_STARTED broadcast then finds scanning false, sets it true, empties discoveredDevices and discoveredList, and updateScanControls shows the stop label. A second tap sees scanning true and calls stopScan. cancelDiscovery succeeds, and DISCOVERY_FINISHED sets scanning false, clears scanStartedHere and restores the start label.

Second, the user switches Bluetooth off while rows are listed. Today the TURNING_OFF and OFF broadcasts each call startDiscovery on an adapter going down, and the discovered rows stay listed. Afterwards, neither broadcast starts anything. Both lists empty, scanning is false, scan stays enabled and refresh is disabled. Switching back on produces STATE_ON, which rebuilds the paired rows and starts a fresh scan.

Comments have to follow the code. The file header gains a sentence on the scan button and teardown. The receiver's Javadoc lists the two extra actions it already handles. The comments in the DISCOVERY_FINISHED and STATE_CHANGED branches are rewritten, because the old ones describe the guard-skips-reset behaviour and "any adapter state change starts a new discovery", which are no longer true. The comment in pairClickListener, that DISCOVERY_FINISHED resets the scan button, stays true.

Tests should pin down several things. A DISCOVERY_STARTED delivered before onCreateView no longer throws and still sets scanning. A scan-button tap while idle calls startDiscovery, and a tap while scanning calls cancelDiscovery. stopScan with no discovery in progress restores the start label at once. STATE_OFF empties both lists, and STATE_ON repopulates the paired list and starts discovery. onDestroy cancels discovery only when scanStartedHere is true. A rotation in the middle of a scan keeps discoveredDevices and shows the stop label on the new button.

@@ -5,7 +5,9 @@
  * discoveredDevices and both LinearLayouts in step as devices are found, renamed, bonded or
  * unbonded. onCreateView rebuilds both lists from discoveredDevices and from the adapter's bonded
  * set. Every row and its buttons carry the BluetoothDevice as view tag, which the click listeners
- * and removeViewWithTag read back.
+ * and removeViewWithTag read back. The scan button starts and stops discovery; its label follows the
+ * discovery broadcasts, adapter state changes keep both lists and buttons consistent, and a
+ * discovery started from this screen is cancelled when the fragment is destroyed.
  */
 package org.velterix.galmelor.fragments.settings.printing;
 
@@ -93,6 +95,11 @@
     public boolean scanning = false;
 
     /**
+     * {@link Boolean} value which tells if the running discovery was started from this screen
+     */
+    public boolean scanStartedHere = false;
+
+    /**
      * {@link Activity} instance
      */
     public Activity activity;
@@ -138,19 +145,23 @@
 
         //Get an instance of the Default Adapter
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // If discovery is already running, the button shows the stop label and scanning is true,
-        // so a later DISCOVERY_STARTED won't clear the list. Without an adapter or a running scan,
-        // the button keeps its layout text.
-        if (bluetoothAdapter != null) {
-
-            if (bluetoothAdapter.isDiscovering()) {
-                scanning = true;
-                scanButton.setText(R.string.setting_printing_printers_bluetooth_scan_stop);
-            } else
-                scanning = false;
-        } else {
-            scanning = false;
-        }
+        // If discovery is already running, scanning is true so a later DISCOVERY_STARTED won't
+        // clear the list. The buttons then get the matching label and are enabled according to
+        // the adapter.
+        scanning = bluetoothAdapter != null && bluetoothAdapter.isDiscovering();
+        updateScanControls();
+
+        // The scan button toggles discovery; the label follows the DISCOVERY_STARTED and
+        // DISCOVERY_FINISHED broadcasts rather than the click itself.
+        scanButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scanning)
+                    stopScan();
+                else
+                    startScan();
+            }
+        });
 
         //RefreshButton OnClickListener
         refreshButton.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +195,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its views across rotation; dropping them here makes the
+        // receiver's null checks skip the old views until onCreateView builds new ones.
+        discoveredList = null;
+        pairedList = null;
+        scanButton = null;
+        refreshButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Runs only when the fragment goes away for good, not on rotation. Only a discovery
+        // started from this screen is cancelled, so a scan started elsewhere keeps running.
+        if (scanStartedHere) {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter != null)
+                bluetoothAdapter.cancelDiscovery();
+            scanStartedHere = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
@@ -300,7 +335,8 @@
 
     /**
      * The BroadcastReceiver for ACTION_FOUND, ACTION_BOND_STATE_CHANGED,
-     * ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED of Bluetooth.
+     * ACTION_DISCOVERY_STARTED, ACTION_DISCOVERY_FINISHED, ACTION_NAME_CHANGED and
+     * ACTION_STATE_CHANGED of Bluetooth.
      * Catch the bluetooth event and do the related job.
      */
     public final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
@@ -364,20 +400,42 @@
                 // onCreateView, from wiping the results it has been collecting.
                 if (!scanning) {
                     scanning = true;
-                    scanButton.setText(R.string.setting_printing_printers_bluetooth_scan_stop);
                     discoveredDevices.clear();
                     if (discoveredList != null)
                         discoveredList.removeAllViews();
                 }
-            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && scanButton != null) {
-                // This runs only once scanButton exists; before the view is built, the finish
-                // event is ignored and scanning keeps its value until onCreateView sets it.
+                // Before the view exists the label is left alone; onCreateView reads the running
+                // discovery itself.
+                updateScanControls();
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // scanning is reset even while no view exists, so a view built later does not
+                // start from a stale value; the button is updated only when it exists.
                 scanning = false;
-                scanButton.setText(R.string.setting_printing_printers_bluetooth_scan_start);
+                scanStartedHere = false;
+                updateScanControls();
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                // Any adapter state change starts a new discovery, whose DISCOVERY_STARTED
-                // broadcast then clears and refills the discovered list.
-                BluetoothAdapter.getDefaultAdapter().startDiscovery();
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // Turning the adapter on rebuilds the paired list and starts a new discovery,
+                    // whose DISCOVERY_STARTED broadcast then clears and refills the discovered list.
+                    updateScanControls();
+                    if (refreshButton != null)
+                        refreshButton.callOnClick();
+                    startScan();
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    // Discovery ends with the adapter and no device stays reachable, so both lists
+                    // are emptied and the controls show the idle state.
+                    scanning = false;
+                    scanStartedHere = false;
+                    discoveredDevices.clear();
+                    if (discoveredList != null)
+                        discoveredList.removeAllViews();
+                    if (pairedList != null)
+                        pairedList.removeAllViews();
+                    updateScanControls();
+                } else {
+                    updateScanControls();
+                }
             }
         }
     };
@@ -475,6 +533,55 @@
         }
     }
 
+    /**
+     * Method which is used to start discovery from the scan button or after the adapter is turned on
+     */
+    private void startScan() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            // Same check onCreateView runs, so the user is asked again about Bluetooth.
+            SettingsActivity.checkBT(getBistroActivity());
+            return;
+        }
+
+        // The list is cleared and the label changed by the DISCOVERY_STARTED broadcast.
+        if (bluetoothAdapter.startDiscovery())
+            scanStartedHere = true;
+        else
+            Log.e(LOG_TAG, "can't start bluetooth discovery");
+    }
+
+    /**
+     * Method which is used to stop discovery from the scan button
+     */
+    private void stopScan() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // A successful cancel is followed by DISCOVERY_FINISHED, which resets the controls.
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering() && bluetoothAdapter.cancelDiscovery())
+            return;
+
+        // No DISCOVERY_FINISHED will follow, so the idle state is shown right away.
+        scanning = false;
+        scanStartedHere = false;
+        updateScanControls();
+    }
+
+    /**
+     * Method which is used to update the scan and refresh buttons from the scanning state and the adapter
+     */
+    private void updateScanControls() {
+        if (scanButton == null)
+            return;
+
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // The scan button stays usable while the adapter is off so a tap can ask to enable it;
+        // refreshing only makes sense while the adapter is on.
+        scanButton.setEnabled(bluetoothAdapter != null);
+        if (refreshButton != null)
+            refreshButton.setEnabled(bluetoothAdapter != null && bluetoothAdapter.isEnabled());
+        scanButton.setText(scanning ? R.string.setting_printing_printers_bluetooth_scan_stop : R.string.setting_printing_printers_bluetooth_scan_start);
+    }
+
     // ===========================================================
     // Getter & Setter
     // ===========================================================
